The order list can show out-of-date orders. Several things start a fetch: the page becoming visible, pull-to-refresh, the fail view's retry, and the pay-success and cancel-success broadcasts. These fetches can overlap, and every response is applied whenever it arrives. A slow response to an older fetch can therefore arrive after a newer one and overwrite it. For example, an order just paid can show up again under the unpaid tab, or an error view can replace a list that loaded fine. Only the response to the most recent fetch should change the page.

Every path that loads data ends in requestOrderListInfo. That method builds an OrderInfoListParam from the stored token and getState(), shows the progress dialog and calls findOrdersInfo with an anonymous GtbAPICallBack. The callback acts on any response it receives. onSuccess hides the fail view, shows the empty view if the list is empty, hands the list to orderAllListAdapter and stops the refresh. onFailed and onNoneResult show the network error view and stop the refresh. Nothing links a response to the request that caused it, and nothing checks whether a newer request has been sent since.

Overlap is easy to reach. setUserVisibleHint posts a fetch each time the page becomes visible. onReceiveBroadcast calls onRefresh for both ACTION_PAY_SUCCESS and ACTION_ORDER_CANCLE_SUCCESS. The user can also pull down or press retry while a fetch is still running. Network responses need not come back in the order the requests were sent, so whichever response is slowest decides what the page shows. That is the cause: the last response to arrive wins, not the last request sent.

Take the unpaid tab, which the owning pager sets to Constant.REQUEST_ORDERDETAIL_STATE_NO_PAY. The page becomes visible and fetch one goes out while the order is still unpaid. The user pays, ACTION_PAY_SUCCESS arrives, and fetch two goes out. If fetch two answers first with an empty list, the page shows the empty view. When fetch one answers afterwards with the one unpaid order, the current code passes it to the adapter, and the paid order is listed as unpaid again. A second case: fetch one fails late after fetch two has already filled the list. The current code then shows the network error view over good data.

My fix numbers the requests. A field latestRequestId is incremented at the start of requestOrderListInfo, and the new value is captured in a final local requestId that the callback closes over. Each callback method asks isLatestRequest(requestId) before touching the views. If a newer request has been sent since, the method returns without touching the views. In the example, fetch one carries id 1 and fetch two carries id 2. By the time fetch one's list arrives, latestRequestId is 2, so that list is dropped and the empty view stays. The late failure in the second case is dropped the same way.

I considered two other approaches. One is to skip sending a new fetch while one is running. That would lose exactly the refetch that matters: the one fired by the pay or cancel broadcast, whose data is newer than the running request's. The other is to compare the state carried by the response with the current state. But state is set once per page by the pager and does not change between these fetches, so both responses in the example carry the same state. Only request order tells them apart. Cancelling the older call would also work, but the controller offers no such call here. A counter handled entirely inside the fragment needs nothing from other classes.

A plain int is enough. The handler is created on the main thread and every trigger runs there. The callbacks already touch views directly, so they probably run on the main thread as well, which means increment and comparison do not race. An int would only wrap after billions of fetches, which this page will never reach.

The refresh animation needs thought. A dropped response no longer calls stopRefresh. I think that is right: if the pull header is open, a newer request is still pending, and its response, success or failure, will stop the animation. Every request eventually gets one of the three callbacks, and the latest one always stops the refresh, so the header still cannot stay open. I keep the comment about stopping the refresh in each branch and add a note that only the latest response gets there.

In onFailed I keep super.onFailed(result) ahead of the check. I don't know for certain what the base callback does, and leaving it as it is avoids changing behaviour beyond the views this page owns. Only the page-level reaction, showing the error view and stopping the refresh, depends on being the latest request. onNoneResult has no super call, so its check is the first thing in it. The progress dialog is shown per request exactly as before. I leave its handling alone because it is not part of this problem.

Three comments need attention. The class header says results go to the adapter and failures show the error view, which is no longer true of stale responses, so I rewrite that sentence to say only the most recent fetch is applied. The new field gets a doc comment in the same style as the one on state, and I add a short comment where requestOrderListInfo starts. No public names change. setState, getState, state and the listener methods stay as they are, so the pager's calls to setState and its use of findOrderFragment compile and behave as before.

A test should start two fetches with a fake controller that keeps both callbacks, then answer the second one first with an empty list and the first one afterwards with one order. It should check that the adapter ends up holding the empty list and that stopRefresh ran once, when the second response arrived. A mirror case should answer the first request with onFailed after the second has succeeded, and check that the error view stays hidden. A single fetch answered normally should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * controller. Each fetch sends the stored access token and the current state, which the owning
  * pager sets before the page shows. A fetch runs when the page becomes visible, on
  * pull-to-refresh, on the fail view's retry and on either of the two declared broadcast actions.
- * Results go to the adapter, failures show the network error view, and both end the refresh
- * animation.
+ * Only the response to the most recent fetch is applied: its results go to the adapter, its
+ * failure shows the network error view, and either ends the refresh animation. Responses to older
+ * fetches that arrive later are dropped.
  */
 package com.velroria.gtb.product.ui.fragment;
 
@@ -33,6 +34,12 @@
 	 */
 	public int state=0;
 	final Handler mHandler = new Handler();
+	/**
+	 * Number of the most recent order request. Each fetch takes the next number, and a response
+	 * is applied only while its number is still the latest, so a slower, older response cannot
+	 * overwrite what a newer fetch has already shown.
+	 */
+	private int latestRequestId = 0;
 	
 	public void setState(int state) {
 		this.state = state;
@@ -94,6 +101,9 @@
 	}
 	
 	private void requestOrderListInfo() {
+		// Visibility, pull-to-refresh, retry and the broadcasts all end up here, so fetches can
+		// overlap; only the one numbered last may change the page.
+		final int requestId = ++latestRequestId;
 		OrderInfoListParam pam=new OrderInfoListParam();
 		// With no stored login, readAccessToken gives an entity with an empty token, and the
 		// request is still sent with it.
@@ -103,6 +113,10 @@
 		ProductCreator.getProductController().findOrdersInfo(pam, new GtbAPICallBack() {
 			@Override
 			public void onSuccess(Object result) {
+				if (!isLatestRequest(requestId)) {
+					// A newer fetch has been sent since; its response decides what is shown.
+					return;
+				}
 				UserOrderListFragment.this.hideFailView();
 				List lists=(List) result;
 				// An empty result shows the empty view, and the empty list is still passed to the
@@ -117,18 +131,29 @@
 			@Override
 			public void onFailed(Object result) {
 				// Failure and a missing result take the same path. Stopping the refresh in each
-				// branch keeps the pull header from staying open.
+				// branch keeps the pull header from staying open; a dropped older response leaves
+				// it to the newer request, which always ends in one of these callbacks.
 				super.onFailed(result);
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				showNetWorkError();
 				lv_all_order_show.stopRefresh();
 			}
 			@Override
 			public void onNoneResult() {
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				showNetWorkError();
 				lv_all_order_show.stopRefresh();
 			}
 		
 		});
+	}
+	
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
 	}
 	
 	@Override
